The long-press menus for recent chats are written out as seven separate key lists, although most of them differ by a single word. The shared keys and their order are repeated in every list, so adding, renaming or reordering an option means the same change in several lines, and a slip in one of them compiles without complaint and gives one kind of chat a wrong menu. The common part of each menu family should be stated once. Every existing list must keep its name, its keys, their order and its fixed size, so that nothing changes for callers.

The recent-chat menus come in three families. GROUP_CHAT_OPTIONS holds clear_chat and delete_chat. The two group lists hold a mute or unmute key, then clear_chat and left_group. The four one-to-one lists hold a mute or unmute key, then clear_chat and delete_chat, then block or unblock. All seven are spelled out as string literals, so clear_chat appears seven times and delete_chat five times for what is really one small set of rules.

The comments already state those rules: the mute key is all that splits each group pair, and the one-to-one lists end with block or unblock after the mute, clear and delete keys. Nothing in the code enforces that. If someone puts a new option in three of the four one-to-one lists, or types unmtue in one, it still compiles and only chats in that particular state show the mistake. RecentConversationListFragment picks among these lists by the state of the chat, so a fault in the blocked and muted variant could easily go unnoticed for a while.

I want each family's shape in one place, with the varying keys passed in. Two small private static builders do that: groupChatOptions takes the mute key, and oneToOneChatOptions takes the mute key and the block key. The public fields stay as they are and are simply initialised from the builders. The keys used more than once among these menus become private constants, so a misspelt name fails to compile. I leave left_group as a literal, because among the chat menus it is then written only inside the group builder.

Constants alone would be the smaller step, but they would still leave the order and membership repeated in four one-to-one lines, which is the part most likely to drift. An enum of menu keys would be stricter, yet the fields are List<String> and callers hand them on as such, so it would reach well beyond this cleanup. Letting callers ask a method for the right list has the same drawback. Keeping the builders private means no new way of getting a menu appears next to the existing fields.

Two details need care. First, the builders have to return Arrays.asList directly, because today's lists allow set but throw on add and remove; an ArrayList or an unmodifiable list would quietly change that. Each call also creates its own backing array, so replacing a key in one menu still cannot leak into another, which a shared list would allow. Second, the fields are initialised during class loading while the builders sit at the bottom of the class. That is fine, since static methods are callable at that point and the key constants are compile-time strings that do not depend on initialisation order.

As a worked case, ONE_TO_ONE_CHAT_BLOCKED_WITH_UNMUTE is now written as unmute, clear_chat, delete_chat, unblock. With the builder it becomes oneToOneChatOptions(UNMUTE, UNBLOCK), which puts UNMUTE first, CLEAR_CHAT and DELETE_CHAT in the middle and UNBLOCK last, so the same four strings come out in the same order. GROUP_CHAT_WITH_MUTE_OPTIONS goes through groupChatOptions(MUTE) and still gives mute, clear_chat, left_group.

The one real risk is swapping arguments, since both parameters of the one-to-one builder are strings; naming them muteKey and blockKey and documenting which constants belong to each keeps that readable. A test should compare all seven lists with their literal expected contents, written as plain strings and not built from the constants, so that a wrong constant value is caught too. It could also check that add throws on one list from each builder. The existing comments on the group and one-to-one lists remain true, so they need no rewording.

@@ -22,23 +22,32 @@
     // Avatar menu on the home screen (ChatPopupMenu).
     public static final List<String> USER_OPTION_MENUS = Arrays.asList("setting", "blocked_users");
 
+    // Keys that the recent chat menus below share. The menus differ mostly in which of the mute
+    // and block keys they carry.
+    private static final String MUTE = "mute";
+    private static final String UNMUTE = "unmute";
+    private static final String CLEAR_CHAT = "clear_chat";
+    private static final String DELETE_CHAT = "delete_chat";
+    private static final String BLOCK = "block";
+    private static final String UNBLOCK = "unblock";
+
     // Long-press options of a recent chat (PermissionHelper.performChatAction). GROUP_CHAT_OPTIONS
     // is also what a left group or a chat with a deleted user gets.
-    public static final List<String> GROUP_CHAT_OPTIONS = Arrays.asList("clear_chat", "delete_chat");
+    public static final List<String> GROUP_CHAT_OPTIONS = Arrays.asList(CLEAR_CHAT, DELETE_CHAT);
     /**
      * Group chats offer leaving instead of deleting. The first key is mute or unmute, matching the
      * chat's current mute state, and that is all that splits each pair of lists.
      */
-    public static final List<String> GROUP_CHAT_WITH_MUTE_OPTIONS = Arrays.asList("mute", "clear_chat", "left_group");
-    public static final List<String> GROUP_CHAT_WITH_UNMUTE_OPTIONS = Arrays.asList("unmute", "clear_chat", "left_group");
+    public static final List<String> GROUP_CHAT_WITH_MUTE_OPTIONS = groupChatOptions(MUTE);
+    public static final List<String> GROUP_CHAT_WITH_UNMUTE_OPTIONS = groupChatOptions(UNMUTE);
     /**
      * One-to-one chats end with block, or with unblock in the BLOCKED lists, after the same mute,
      * clear and delete keys.
      */
-    public static final List<String> ONE_TO_ONE_CHAT_WITH_MUTE = Arrays.asList("mute", "clear_chat", "delete_chat", "block");
-    public static final List<String> ONE_TO_ONE_CHAT_WITH_UNMUTE = Arrays.asList("unmute", "clear_chat", "delete_chat", "block");
-    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_MUTE = Arrays.asList("mute", "clear_chat", "delete_chat", "unblock");
-    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_UNMUTE = Arrays.asList("unmute", "clear_chat", "delete_chat", "unblock");
+    public static final List<String> ONE_TO_ONE_CHAT_WITH_MUTE = oneToOneChatOptions(MUTE, BLOCK);
+    public static final List<String> ONE_TO_ONE_CHAT_WITH_UNMUTE = oneToOneChatOptions(UNMUTE, BLOCK);
+    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_MUTE = oneToOneChatOptions(MUTE, UNBLOCK);
+    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_UNMUTE = oneToOneChatOptions(UNMUTE, UNBLOCK);
 
     // Long-press options of a call log row (CallListFragment).
     public static final List<String> RECENT_CALL_OPTIONS = Arrays.asList("delete_call_log");
@@ -62,4 +71,20 @@
     // Requests that can still be cancelled, by message id or search tag. Written from OkHttp's
     // threads as well as the main thread.
     public static final Map<String, MessengerApiClient> RUNNING_API_REQUEST = new ConcurrentHashMap<>();
+
+    /**
+     * Options of a group chat that can still be left; muteKey is MUTE or UNMUTE. Each call returns
+     * a list of its own, so a key replaced in one menu leaves the other menus alone.
+     */
+    private static List<String> groupChatOptions(String muteKey) {
+        return Arrays.asList(muteKey, CLEAR_CHAT, "left_group");
+    }
+
+    /**
+     * Options of a one-to-one chat; muteKey is MUTE or UNMUTE, blockKey is BLOCK or UNBLOCK. Each
+     * call returns a list of its own here too.
+     */
+    private static List<String> oneToOneChatOptions(String muteKey, String blockKey) {
+        return Arrays.asList(muteKey, CLEAR_CHAT, DELETE_CHAT, blockKey);
+    }
 }
